When the course-time screen opens, nothing shows the chosen slot until the user drags the ruler. No range text or highlight block appears, and the conflict state reads normal without any lookup, even when an existing course is being edited. Confirming straight away can also store a midnight start. Picking a new duration likewise leaves the old end time and block in place until the ruler is touched again. The preset or default slot should be drawn and checked as soon as the screen opens, and a duration change should take effect immediately.

Right now all slot state is produced in one place: the ruler's onTimeChangedFinish callback. It rounds the raw value to the nearest 5 minutes and stores it in lastTimeValue. It then sets startTime and endTime (start plus offset_time), writes the "HH:mm～HH:mm" text into course_time_tv_rulre, rebuilds the single translucent TimePart and posts a debounced MSG_SEARCH. Nothing else ever assigns startTime or endTime, so until that callback fires both fields keep their default of 0.

loadData sets up the preset or default start with timeRuler.setCurrentTime and then calls notifyButton. setCurrentTime probably only positions the ruler and does not raise a finish callback. So when notifyButton reaches courseConflict, time_start and time_end are both just select_date's millis. The TextUtils.equals(time_start, time_end) guard then short-circuits to conflictState(false). Take an edited course whose preset start is 10:00 and whose preset end is 2,700,000 ms later. offset_time correctly becomes 2700, but startTime and endTime stay 0. The screen says 正常 without asking the server, and no block or range text is drawn. If the user presses confirm on a future day without touching the ruler, st is that day's midnight. It passes the "not earlier than now" check, and param gets a start and an end that are both midnight.

The duration dialog has the same gap. Its callback resets lastTimeValue to 999999 and calls timeRuler.computeScroll(), hoping the ruler will report a finish again. When the ruler is idle, computeScroll probably has no scroll to finish and reports nothing. With a 09:00 start and a switch from 30 to 60 minutes, the text stays 09:00～09:30 and endTime stays 34200. The conflict check keeps using the old end until the user nudges the ruler.

I want the slot to be a first-class piece of state that any of the three triggers can apply. I'll move the body of the finish callback into a private applySlot(int value). It keeps the 5-minute rounding, the lastTimeValue update, the range text, the TimePart rebuild and the startTime and endTime assignment. The debounce becomes a private scheduleSearch(). The ruler callback keeps its raw-value duplicate check and then calls both, so dragging behaves exactly as before.

loadData calls applySlot right after each setCurrentTime: with the preset offset in seconds, or with 9 * 60 * 60 for the default. It does not schedule a search there. notifyButton already runs at the end of loadData, and it now sees real startTime and endTime values, so the conflict lookup happens once and immediately. The duration callback calls applySlot(startTime) followed by scheduleSearch(). startTime is already on the 5-minute grid, so rounding it again leaves it unchanged. The new offset_time then flows into endTime, the text and the block, and the conflict check reruns after the same 200 ms debounce as a drag. The sentinel reset and computeScroll call go away because nothing depends on a synthetic callback anymore.

Another option is to keep the callback as it is and fake a finish event after setCurrentTime or computeScroll. That depends on ruler internals I can't rely on. It would also send loadData through the debounce and a second notifyButton, which duplicates the request that cancelHttpRequest then has to cancel. Calling a shared method directly is deterministic and keeps the ruler as one input among several.

Edge cases. applySlot sets lastTimeValue to the rounded value. If the ruler later reports a finish at exactly that raw value, the early return skips redundant work, which is the intended behaviour. A preset start that is off the grid, such as 10:03, will now round to 10:05 when the screen opens. That matches how every start chosen on this screen is stored, and it is far better than the current midnight fallback. scheduleSearch keeps the null check on mHandler. In loadData, applySlot runs only after the param null check, and the views are already bound in initView. The 22:00 refusal and the future-time check in onClick are untouched. They now simply see a meaningful startTime even when the user never drags.

Examples under the new lines. For the edited 10:00 course with 45 minutes, opening the screen gives startTime 36000, endTime 38700 and text 10:00～10:45. The lookup is sent with select_date plus 36,000,000 and plus 38,700,000 ms. Without a preset, the screen opens at 32400 to 34200 with 09:00～09:30 drawn. Changing the duration to 60 minutes immediately shows 09:00～10:00 with endTime 36000 and queues a search.

The class header claims that date picks and settled ruler moves go through notifyButton. I'll extend it to mention duration changes and the slot being drawn on open, so it stays accurate. The callback's comments about rounding and the single block move into applySlot with the code they describe. The debounce comment moves into scheduleSearch.

A test should open the screen with a preset param and assert that startTime, endTime and the range text match the preset without any ruler interaction, and that a conflict request was issued. It should assert that a duration pick updates endTime and the text with the ruler idle. It should also assert that confirming immediately writes the preset start and end rather than midnight.

@@ -3,7 +3,8 @@
  * from a wheel dialog. It then writes the resulting start and end epoch millis into the passed
  * CourseParam and routes back to the course-add screen. The ruler works in seconds since midnight,
  * so every absolute time is the selected date's millis plus startTime or endTime times 1000. Each
- * date pick and each settled ruler move goes through notifyButton. That method gates the confirm
+ * date pick, each settled ruler move and each duration change goes through notifyButton, and the
+ * slot is drawn on the ruler as soon as the screen opens. That method gates the confirm
  * button and, when the date is acceptable, asks ScheduleViewModel whether the room or teachers are
  * already booked in that slot.
  */
@@ -158,40 +159,8 @@
                 // compares the raw value, before rounding.
                 if (lastTimeValue == value)
                     return;
-                // round to the nearest 5 minutes
-                if ((value % 300) > 150)
-                    value = value - (value % 300) + 300;
-                else
-                    value = value - (value % 300);
-
-                // Example of the rounding above: 32470 has remainder 70, so it drops to 32400
-                // (09:00); 32600 has remainder 200, so it rises to 32700 (09:05).
-                lastTimeValue = value;
-
-                String time_start = TimeRuleView.formatTimeHHmm(value);
-                String time_end = TimeRuleView.formatTimeHHmm(value + offset_time);
-                setText(com.wellalio.education.R.id.course_time_tv_rulre, String.format("%s～%s", time_start, time_end));
-
-                // The ruler shows a single translucent block covering the chosen slot, so the old
-                // block is cleared before the new one is added.
-                timePartList.clear();
-                TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
-                startTime = value;
-                endTime = value + offset_time;
-                timePart.startTime = startTime;
-                timePart.endTime = endTime;
-                timePart.color = "#19003DFF";
-                timePartList.add(timePart);
-                timeRuler.setTimePartList(timePartList);
-
-                if (mHandler == null)
-                    return;
-                // Debounce: any pending search is removed and rescheduled, so the check runs only
-                // once the ruler has been still for 200 ms.
-                if (mHandler.hasMessages(MSG_SEARCH)) {
-                    mHandler.removeMessages(MSG_SEARCH);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 200);
+                applySlot(value);
+                scheduleSearch();
             }
         });
     }
@@ -211,6 +180,52 @@
     private void timeChangedFinish(int value) {
         LogUtils.logChat("onTimeChangedFinish:" + value);
         notifyButton();
+    }
+
+    /**
+     * Rounds value (seconds since midnight) to the nearest 5 minutes and makes it the selected
+     * slot: startTime, endTime, the range text and the ruler block all follow offset_time. Used by
+     * the ruler callback, by loadData for the preset or default start and after a duration pick.
+     */
+    private void applySlot(int value) {
+        // round to the nearest 5 minutes
+        if ((value % 300) > 150)
+            value = value - (value % 300) + 300;
+        else
+            value = value - (value % 300);
+
+        // Example of the rounding above: 32470 has remainder 70, so it drops to 32400
+        // (09:00); 32600 has remainder 200, so it rises to 32700 (09:05).
+        lastTimeValue = value;
+
+        String time_start = TimeRuleView.formatTimeHHmm(value);
+        String time_end = TimeRuleView.formatTimeHHmm(value + offset_time);
+        setText(com.wellalio.education.R.id.course_time_tv_rulre, String.format("%s～%s", time_start, time_end));
+
+        // The ruler shows a single translucent block covering the chosen slot, so the old
+        // block is cleared before the new one is added.
+        timePartList.clear();
+        TimeRuleView.TimePart timePart = new TimeRuleView.TimePart();
+        startTime = value;
+        endTime = value + offset_time;
+        timePart.startTime = startTime;
+        timePart.endTime = endTime;
+        timePart.color = "#19003DFF";
+        timePartList.add(timePart);
+        timeRuler.setTimePartList(timePartList);
+    }
+
+    /**
+     * Debounce: any pending search is removed and rescheduled, so the check runs only once the
+     * slot has been still for 200 ms.
+     */
+    private void scheduleSearch() {
+        if (mHandler == null)
+            return;
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            mHandler.removeMessages(MSG_SEARCH);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 200);
     }
 
     @Override
@@ -258,8 +273,10 @@
             long zooTime = Long.parseLong(DateUtils.ToUnixDate(time, "yyyy/MM/dd"));
             StartTime = StartTime - zooTime;
             timeRuler.setCurrentTime((int) (StartTime / 1000));
+            applySlot((int) (StartTime / 1000));
         } else {
             timeRuler.setCurrentTime(9 * 60 * 60);
+            applySlot(9 * 60 * 60);
         }
 
         // The same format-and-reparse step applied to now yields today's midnight.
@@ -305,10 +322,10 @@
                     // Wheel text such as 45分钟 becomes 2700 seconds.
                     offset_time = Integer.parseInt(str.replace("分钟", "")) * 60;
                     setText(com.wellalio.education.R.id.course_time_tv_duration, str);
-                    // Resetting the sentinel lets the next ruler finish callback through, so the
-                    // block and end time are redrawn at the new length.
-                    lastTimeValue = 999999;
-                    timeRuler.computeScroll();
+                    // Redraw the block and end time at the new length from the current start,
+                    // then re-run the button and conflict check for the changed slot.
+                    applySlot(startTime);
+                    scheduleSearch();
                 }
             });
             dialogWheel.show();
